Pop-up windows opened by the suggestion form are not torn down properly. A pop-up that calls window.close() stays on screen, because the close never reaches the activity. A second window request stacks a new pop-up over the first, and the first is then left in the container where nothing can remove it. Closed pop-ups are only detached, never destroyed, and one still open when the activity ends is left alive. Every pop-up should disappear and be released when it closes itself, when it is replaced, when navigation returns to the form's host, and when the screen goes away. A close request for the main view should leave the main view in place.

The form runs in the inherited mWebview. UriChromeClient.onCreateWindow answers a window-open request by building a new WebView, storing it in mWebviewPop and adding it to getLayoutContainer() so that it fills the container over the main view. The pop-up is given a UriWebViewClient and JavaScript, but no chrome client. Two paths can take it away again. The first is shouldOverrideUrlLoading, which hides and removes mWebviewPop when a URL on TARGET_HOST comes through. The second is onCloseWindow, which removes whatever window it is handed and clears the field if that window is the tracked pop-up.

The second path almost never runs for the pop-up. WebView delivers onCloseWindow to the chrome client of the window that closes itself, and the pop-up has no chrome client. When a page in the pop-up calls window.close(), the default WebChromeClient does nothing, so the pop-up stays over the form with no way back except leaving the screen. The onCloseWindow override only ever hears about the main view, which is exactly the window it should not remove.

The second weakness is in onCreateWindow. It assigns mWebviewPop without checking whether one already exists. Take a pop-up A that is open when the main page asks for another window. Today B is created, added to the container on top of A, and the field now holds B. A later navigation to TARGET_HOST removes only B, so A ends up covering the main view and nothing refers to it any more. With the change, A is closed before B is built, and the container only ever holds the one pop-up the field tracks.

The third weakness is that neither path releases the pop-up. removeView detaches it, but the WebView keeps its renderer and any pending load until the garbage collector gets to it, and a pop-up still open when the activity is destroyed is never handled at all. This is all one concern, the lifetime of the pop-up, so I want one private teardown routine that every exit goes through. It hides the WebView, takes it out of the container, clears mWebviewPop when it is the tracked one, and destroys it.

Destroying needs care. The routine is called from inside the pop-up's own callbacks. When the pop-up itself navigates back to the form's host, shouldOverrideUrlLoading is called with view equal to the pop-up, and a WebView should be destroyed only once it is out of the view tree and not while it is still running its own call. So the routine detaches at once but posts stopLoading and destroy to a Handler on the main looper. I use a Handler rather than posting on the pop-up, because a detached view may never run what is posted on it. I also avoid posting on mWebview, because in onDestroy it may already be going away. That needs the Handler and Looper imports.

To make window.close() work, the pop-up gets a UriChromeClient of its own. That also hands it onCreateWindow, which would change what the pop-up does when it tries to open a window. Today such a request falls to the default chrome client, which returns false and creates nothing. If the new client treated the request like one from the main view, it would close the very pop-up that is asking and hand the new window to a transport whose opener has just been torn down. So onCreateWindow returns false when view is mWebviewPop, which keeps today's refusal. Only requests from other views close the existing pop-up and build a new one.

In onCloseWindow, removing the main view would leave the screen empty, and handing it to the teardown routine would destroy it. So the handler ignores a close request for mWebview and passes every other window to the routine. For the pop-up this gives the same field handling as today, plus the removal and destroy that were missing. A window the field no longer tracks still gets removed and destroyed.

In shouldOverrideUrlLoading, the hide, remove and null sequence becomes a call to the routine. The TARGET_HOST check, the external-link check on blank=true and the returned value stay as they are. So a pop-up that navigates to the form's host still returns false. It may briefly begin that load before the posted destroy stops it, which is harmless because the view is already out of the container. The comment there stays true: the main WebView is visible again.

For the activity's end I override onDestroy. It closes mWebviewPop if one is open and then calls super.onDestroy(). I declare it public, because onResume is overridden as public here and the base class may declare onDestroy public too, and public can never narrow an inherited method. If onCreate skipped its setup because the activity was finishing, mWebviewPop is null and nothing touches the container.

I keep the pop-up's context as mContext. The application context has its own problems with dialogs, but that is a different issue and would also change what subclasses see in that protected field. The file's header comment describes the pop-up handling, so it has to gain the single-pop-up rule, the pop-up's chrome client, and the destroy on every close and at activity end.

Two inputs show the difference. With pop-up A open, a window.open from the main page today leaves A and B both in the container with the field on B. After the change, A is removed and queued for destroy, and only B remains. For a page in the pop-up that runs window.close(), the pop-up stays visible today and mWebviewPop keeps pointing at it. After the change, onCloseWindow receives the pop-up, it is removed and destroyed, mWebviewPop becomes null, and the form is visible again.

A test should cover four things. A window.close() from the pop-up leaves the container without it and the field null. A second window request from the main view leaves exactly one pop-up child. A window request from the pop-up returns false and creates nothing. onCloseWindow with the main view leaves that view attached. A further check is that destroying the activity with a pop-up open removes it and clears the field, and that no Runnable queued by the teardown touches a WebView that is still attached.

@@ -1,10 +1,13 @@
 /*
  * Loads a suggestion form page in the inherited WebView and handles the links and pop-up windows
  * it opens. onCreate sets the title, installs the two clients and loads the URL built by
- * armadoUrl. The chrome client answers window-open requests by stacking a second WebView,
- * mWebviewPop, over the container. The view client drops that pop-up when navigation returns to
- * the form's host, and sends links marked blank=true to an external viewer. Finishing a load and
- * failing one both switch the screen from the loading indicator to the content.
+ * armadoUrl. The chrome client answers window-open requests from the main view by stacking a
+ * second WebView, mWebviewPop, over the container; only one pop-up is kept, so an earlier one is
+ * closed first. The pop-up carries the chrome client too, so its own window.close() reaches
+ * onCloseWindow. The view client drops the pop-up when navigation returns to the form's host,
+ * and sends links marked blank=true to an external viewer. Every closed pop-up is removed from
+ * the container and destroyed, and one still open is closed with the activity. Finishing a load
+ * and failing one both switch the screen from the loading indicator to the content.
  */
 package com.syranix.quotes.shared.screens;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,9 @@
 	
 	protected Context mContext;
 	protected WebView mWebviewPop;
+	
+	// Runs the deferred destroy of closed pop-ups on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private static final String TARGET_HOST = "quotes.example";
 	
@@ -68,6 +76,36 @@
 		mQuotesApp.onActivityResumed(this);
 	}	
 	
+	@Override
+	public void onDestroy() {
+		// A pop-up still open when the activity goes away would otherwise outlive it.
+		if (mWebviewPop != null) {
+			closePopup(mWebviewPop);
+		}
+		super.onDestroy();
+	}
+	
+	/*
+	 * Hides the given pop-up, takes it out of the container and clears mWebviewPop when it is the
+	 * tracked one. The WebView is destroyed on a later turn of the main loop, because this runs
+	 * from the pop-up's own callbacks, and a WebView should only be destroyed once it is out of
+	 * the view tree and no longer inside its own call.
+	 */
+	private void closePopup(final WebView popup) {
+		popup.setVisibility(View.GONE);
+		getLayoutContainer().removeView(popup);
+		if (popup == mWebviewPop) {
+			mWebviewPop = null;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.stopLoading();
+				popup.destroy();
+			}
+		});
+	}
+	
 	protected abstract void setApplicationClass();
 	
 	
@@ -81,9 +119,7 @@
             // visible again.
             if (host != null && host.equals(TARGET_HOST)) {
                 if (mWebviewPop != null) {
-                	mWebviewPop.setVisibility(View.GONE);
-                	getLayoutContainer().removeView(mWebviewPop);    
-                    mWebviewPop = null;
+                	closePopup(mWebviewPop);
                 }
             }
             
@@ -126,14 +162,27 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, 
         								 Message resultMsg) {
 			
-			// Builds the pop-up WebView with its own view client and JavaScript, sized to fill the
-			// container over the main view, and hands it to the waiting WebViewTransport. Sending
-			// resultMsg lets the new window load into it, and returning true reports that the
-			// window was created.
+			// A pop-up asking for a window of its own is refused, as it was before it had a chrome
+			// client: returning false reports that no window was created, and the pop-up already
+			// on screen stays tracked.
+			if (view == mWebviewPop) {
+				return false;
+			}
+			// Only one pop-up is tracked, so one already open is closed before the next is built;
+			// otherwise it would stay in the container, out of reach of every later close.
+			if (mWebviewPop != null) {
+				closePopup(mWebviewPop);
+			}
+			// Builds the pop-up WebView with its own view and chrome clients and JavaScript, sized
+			// to fill the container over the main view, and hands it to the waiting
+			// WebViewTransport. The chrome client lets window.close() in the pop-up reach
+			// onCloseWindow. Sending resultMsg lets the new window load into it, and returning
+			// true reports that the window was created.
 			mWebviewPop = new WebView(mContext);
 			mWebviewPop.setVerticalScrollBarEnabled(false);
 			mWebviewPop.setHorizontalScrollBarEnabled(false);
 			mWebviewPop.setWebViewClient(new UriWebViewClient());
+			mWebviewPop.setWebChromeClient(new UriChromeClient());
 			mWebviewPop.getSettings().setJavaScriptEnabled(true);						
 			mWebviewPop.getSettings().setSavePassword(false);			
 			mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,	FrameLayout.LayoutParams.MATCH_PARENT));
@@ -148,10 +197,11 @@
         @Override
         public void onCloseWindow(WebView window) {
         	Log.i(TAG, "onCloseWindow called");
-        	getLayoutContainer().removeView(window);
-        	// The field is cleared only when the closed window is the tracked pop-up.
-        	if (window == mWebviewPop) {
-        		mWebviewPop = null;
+        	// The main view is never closed here: taking it out would leave the screen empty.
+        	// Any other window is a pop-up and is removed and destroyed; the field is cleared
+        	// only when it is the tracked one.
+        	if (window != mWebview) {
+        		closePopup(window);
         	}
         }
 	}
